The ghost-file cleanup deletes any file in Posts or Stories that no stored row points to, and empties tmp outright, no matter how new the file is. Because it runs in the background at app start, a file written moments ago, before its row is saved or while it is still in use, can be deleted by mistake and the post or story loses its media. Unreferenced files should only be removed once they have been left alone for a while, with a sensible default. Code that needs immediate cleanup should be able to ask for a zero wait.

Today run() builds two lists of protected paths. One comes from scheduled posts, including imported drafts' postInfo and carousel children. The other comes from the stories of every stored story group. A file in Posts or Stories is deleted as soon as its absolute path is missing from the matching list, and tmp is emptied with no check at all. The only thing that can stop a delete is the path being in the list. Nothing looks at the file itself.

That is fragile because the cleaner runs concurrently with the rest of the app. The splash screen hands INSTANCE to a background thread, so the pass overlaps whatever the user does next. Any flow that writes a media file first and stores the row that references it afterwards leaves a window where the file is unreferenced. An import or a capture probably works that way, but that still has to be checked. If the cleaner lists the folder inside that window, the new file is deleted. The same goes for tmp, where something may be writing or reading a file right now and the pass removes it with no question.

The narrowest protection is a grace period. A file that has been modified recently is left in place whether or not it is referenced. A later run, typically the next app start, removes it if it is still orphaned. I measure age from a single timestamp taken at the start of run(), so all three folders use the same reference point. A file written while the pass is still going then has a modification time later than that timestamp and counts as young.

I considered other ways to close the window. Reading the database again right before each delete only narrows the race. Locking around writes would touch many other classes. Both are far bigger than this class's job. Putting the age check into the reference lists does not fit either, because the age belongs to the file on disk, not to a stored path. So the check sits beside the existing contains() test. For Posts and Stories it is a third condition between the path test and delete(). That keeps the short-circuit order: an unreferenced file is aged, and only an unreferenced old file is deleted. The log line still appears only when delete reports success.

The period has to be configurable. Callers that want the old behaviour, such as a test or a manual "clean now", must be able to get it. The class is a Runnable with no state and a public implicit no-arg constructor, and INSTANCE is how it is used. I add a final minAgeMillis field and a constructor that takes it. A negative value is rejected with IllegalArgumentException, because it makes no sense and would silently behave like zero. The no-arg constructor stays public and delegates to a public DEFAULT_MIN_AGE_MILLIS of ten minutes, so anything that might construct the class directly still compiles. INSTANCE is built through that default, which means the splash-screen run now gets the grace period. That is the intended difference. The field is final and set in the constructor, so sharing one instance across threads stays safe. The header comment's "holds no state" claim becomes false and needs rewording, as do the comments about tmp being emptied unconditionally and about b.jpg being deleted.

Edge cases live in a small helper, isOldEnough(file, now). With minAgeMillis at zero it returns true without reading the disk, which gives exactly the old behaviour. File.lastModified returns 0 when the time cannot be read or the file has vanished. I treat 0 as old, so such entries are handled as they were before rather than becoming permanently undeletable. If the clock has moved back and a file's time lies after now, the difference is negative. The file counts as young and waits for a later run, which is the conservative choice. For tmp subfolders the folder's own modification time is used. File.delete still removes them only when empty, as before.

Take an example with the default of 600000 ms. Posts holds a.jpg, which is referenced, and b.jpg, which is not referenced and was last modified 120000 ms before the run started. Under the current lines b.jpg is deleted and "Ghost post file deleted" is logged. Under the new lines now minus modified is 120000, which is below 600000. isOldEnough returns false, delete() is never called, nothing is logged, and b.jpg survives until a later run finds it older than ten minutes. If b.jpg was instead modified an hour earlier, the difference is 3600000. It is deleted and logged exactly as today. a.jpg is untouched in both cases.

A tmp file written 30 seconds before the run is deleted today. With the default it stays, and with a minimum age of 0 it is deleted as before. Nothing else in run() changes. The null check on post paths still throws before any file is touched, the folders are still created when missing, and a null listFiles still skips that folder's pass.

A test should pin down four things. With minAgeMillis 0, an unreferenced fresh file in Posts, Stories or tmp is deleted. With a positive age, a fresh unreferenced file survives while one whose lastModified has been set into the past is deleted. A referenced file survives regardless of age. The constructor rejects a negative value. Setting modification times with File.setLastModified keeps such a test independent of wall-clock waits.

@@ -3,9 +3,11 @@
  * scheduled post, including posts carried by manually imported drafts and the children of carousel
  * posts, and the file path of every story in every stored story group. It then deletes any file in
  * the app's Posts or Stories folder whose absolute path is not in the matching list, and finally
- * deletes every entry in the tmp folder. Matching is by exact string, so stored paths must be
- * absolute paths in the same form File.getAbsolutePath returns. The class holds no state, so the
- * single INSTANCE can be run from any thread.
+ * deletes the entries of the tmp folder. Files modified less than the minimum age before the run
+ * started are left in place in all three folders, so a file that is still being written, or whose
+ * row has not been stored yet, survives the pass. Matching is by exact string, so stored paths
+ * must be absolute paths in the same form File.getAbsolutePath returns. The minimum age is fixed
+ * at construction and never changes, so the single INSTANCE can be run from any thread.
  */
 package zenroren.cleanup;
 
@@ -24,11 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GhostFileCleaner implements Runnable {
+    // Files younger than this are kept even when nothing refers to them, since a file may be
+    // written before the row that points to it is stored.
+    public static final long DEFAULT_MIN_AGE_MILLIS = 10 * 60 * 1000L;
+
     public static final GhostFileCleaner INSTANCE = new GhostFileCleaner();
 
-    // Deletes post and story files that no stored item refers to, then empties the tmp folder
+    private final long minAgeMillis;
+
+    public GhostFileCleaner() {
+        this(DEFAULT_MIN_AGE_MILLIS);
+    }
+
+    // A minimum age of 0 deletes every unreferenced file regardless of its age.
+    public GhostFileCleaner(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    // Deletes post and story files that no stored item refers to, then empties the tmp folder,
+    // sparing any file modified less than minAgeMillis before the run started
     @Override
     public final void run() {
+        long now = System.currentTimeMillis();
         // Copied into a mutable list so the posts of imported drafts can be appended to the same
         // list before the paths are collected.
         List posts = CollectionsKt.toMutableList(PlannerApp.Accessors.getAppDb().postDao().findAll());
@@ -82,9 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(postFile, "it");
                 String absolutePath = postFile.getAbsolutePath();
                 // For example, if Posts holds a.jpg and b.jpg and only a.jpg's absolute path is
-                // stored, b.jpg is deleted; the log line is written only when delete reports
-                // success.
-                if (!postPaths.contains(absolutePath) && postFile.delete()) {
+                // stored, b.jpg is deleted once it is older than the minimum age; the log line is
+                // written only when delete reports success.
+                if (!postPaths.contains(absolutePath) && isOldEnough(postFile, now) && postFile.delete()) {
                     AppLog.logVerbose("FileUtils", "Ghost post file deleted " + absolutePath);
                 }
             }
@@ -112,12 +134,13 @@
             for (File storyFile : storyFiles) {
                 Intrinsics.checkNotNullExpressionValue(storyFile, "it");
                 String absolutePath2 = storyFile.getAbsolutePath();
-                if (!storyPaths.contains(absolutePath2) && storyFile.delete()) {
+                if (!storyPaths.contains(absolutePath2) && isOldEnough(storyFile, now) && storyFile.delete()) {
                     AppLog.logVerbose("FileUtils", "Ghost story file deleted " + absolutePath2);
                 }
             }
         }
-        // Unlike Posts and Stories, tmp is emptied with no reference check; File.delete removes
+        // Unlike Posts and Stories, tmp is emptied with no reference check, but entries younger
+        // than the minimum age stay because they may still be in use; File.delete removes
         // subfolders only if they are already empty.
         File tmpDir = new File(PlannerApp.Accessors.getApp().getFilesDir(), "tmp");
         if (!tmpDir.exists()) {
@@ -126,8 +149,21 @@
         File[] tmpFiles = tmpDir.listFiles();
         if (tmpFiles != null) {
             for (File tmpFile : tmpFiles) {
-                tmpFile.delete();
+                if (isOldEnough(tmpFile, now)) {
+                    tmpFile.delete();
+                }
             }
         }
     }
+
+    // lastModified returns 0 when the time cannot be read, which counts as old enough so such a
+    // file is handled as if there were no minimum age. A time later than now (a clock moved back)
+    // counts as young and the file waits for a later run.
+    private boolean isOldEnough(File file, long now) {
+        if (minAgeMillis == 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0L || now - modified >= minAgeMillis;
+    }
 }
